The map screen's zone sets can come out of date. Each time zone entities, statistics or zone details change, a new batch of zone sets is built, but earlier batches stay active and can still deliver results. A slow older batch can overwrite a newer one and leave the map with wrong or empty zones. Only the newest input combination should reach the map.

In observeModel the zone pipeline combines three sources with combineLatest: the mapped zone entities (seeded with an empty list), zoneInteractor.loadStatistics() and the zone details stream. The combiner is MergeStatisticsFunc, and its result is itself an Observable, so the chain flattens it with flatMap(zones -> zones). flatMap subscribes to every inner Observable it is given and merges all of them. It never drops an earlier one when a later one arrives. Each new combination of inputs therefore adds another live source of zone sets, and the merged output is in arrival order, not input order.

That causes two problems. If the merged Observables are probably produced asynchronously or take time, which is likely since they join statistics into zones, an older one can emit after a newer one. Take entities [] then [A, B], with statistics S1 and details D1. That gives an inner O1 for ([], S1, D1) and an inner O2 for ([A, B], S1, D1). If O2 emits {A, B} and O1 then emits {}, flatMap passes {} last. ZonesModel.create gets an empty set and the map shows no zones, even though the latest input has two. The second problem is that if any inner stream stays open, every statistics or details update leaves one more subscription behind for as long as the model is observed.

switchMap has exactly the behaviour this stream needs. When a new combination arrives it unsubscribes from the previous inner Observable and forwards only the current one. In the example, O1 is dropped as soon as O2 exists, so the last zone set is {A, B} whatever the timing. I considered putting distinctUntilChanged on the zone sets or a sequence check inside the merge function. Neither stops old inners from emitting, and the second would mean changing MergeStatisticsFunc, which lives elsewhere. Replacing the operator keeps the fix inside this method and keeps the operator chain style already in use.

The change is the operator itself plus the comment above the zone pipeline, which currently says flatMap flattens the merge result. The rest of the comment stays true: only the entity stream has a startWith, zone sets still wait for statistics and details to emit once, and the ZonesModel seed still lets the outer combination start early. One edge case is a combination that produces no zone set before the next input arrives. With switchMap its result is lost. That is intended, because a newer combination supersedes it. Callers such as the map fragments subscribe to observeModel(), so nothing they rely on changes except that stale zone sets no longer appear.

A test should give the merge a delayed inner Observable on a test scheduler for the first combination and an immediate one for the second. It should then check that the last ZonesModel carries the newer zone set and that the first inner is unsubscribed once the second combination arrives.

@@ -85,8 +85,11 @@
         // Zone entities are mapped, made immutable and started with an empty list, then combined
         // with statistics and zone details. Only the entity stream gets a startWith in this chain,
         // so zone sets wait for the statistics and details sources to emit once. The merge
-        // function's result is an Observable, which flatMap flattens into zone sets. The
-        // ZonesModel seed lets the outer combination start before any zone source emits.
+        // function's result is an Observable of zone sets for one combination of inputs. Only the
+        // newest of these may feed the model: switchMap drops the previous one as soon as any
+        // input changes, so a merge built from outdated entities, statistics or details can
+        // neither keep a subscription alive nor emit after a newer one. The ZonesModel seed lets
+        // the outer combination start before any zone source emits.
         final Observable<ZonesModel> zonesModelObservable = Observable.combineLatest(activeZoneObservable,
                 selectedZoneObservable,
                 Observable.combineLatest(zoneEntitiesObservable.map(ToZonesFunc.create(zoneInteractor.zoneEntityMapper))
@@ -96,7 +99,7 @@
                         zoneInteractor.loadStatistics(),
                         zoneInteractor.zoneDetailsRepository.observeZoneDetails(),
                         MergeStatisticsFunc.create(zoneInteractor))
-                        .flatMap(zones -> zones),
+                        .switchMap(zones -> zones),
                 ZonesModel::create)
                 .startWith(ZonesModel.create(Zone.EMPTY, Zone.EMPTY, ImmutableSet.of()))
                 .subscribeOn(zoneInteractor.schedulers.io());
